Services built from the server's JSON have no picture when the feed leaves out the image address. The object then holds an empty address and no resource id, so the list shows a blank slot. When building a service from JSON, callers should be able to supply a bundled image to use when the feed gives no address. Today's behaviour must stay when no fallback is given.

The class keeps its picture in one of two fields. `imageRes` holds a local resource id and `image` holds an address. The JSON constructor always fills `image` with `json.optString(JSON_IMAGE)` and never touches `imageRes`, which keeps its initial -1. When the feed has no `image_tmb2` key, optString gives an empty string. The service then carries `image = ""` and `imageRes = -1`. The list adapter checks `getImageRes() != -1` first and otherwise loads `getImage()`, so such a service probably ends up asking the image loader for an empty address and shows nothing. The two field-based constructors already show the class is meant to hold local resources, but the JSON path has no way to use one.

I want to add a second JSON constructor that takes a default resource id. The existing one-argument constructor delegates to it with -1. When the parsed address is empty and the default is not -1, the new constructor sets `image` to null and `imageRes` to the default. That keeps the "one source" rule the class header describes: a resource-backed service has a null image, exactly like the int constructor gives. The adapter already prefers the resource, so no caller needs to change to benefit. I considered overwriting the address with a placeholder URL, but that would invent a server address. Pulling the fallback into the adapter would spread knowledge of the JSON shape outside this class. Here the decision sits right next to the parsing.

Behaviour with -1 must stay identical. The one-argument constructor, which the JSON client uses when filling its services map, must still produce `image = ""` and `imageRes = -1` for a missing key. That is why the swap is guarded on `defaultImageRes != -1` and does not also null the empty string in the plain case. If a feed sends an explicit JSON null for the key, optString probably returns the text "null" rather than an empty string. That value is not treated as missing, which matches how the current constructor already handles it. A present, non-empty address always wins over the default.

Take `{"id":"parking","title":"Parking","position":2}`. Today, and through the one-argument constructor afterwards, it yields position 2, `image` "" and `getImageRes()` -1. Through the new constructor with a default of 0x7f020010, it yields position 2, `getImage()` null and `getImageRes()` 0x7f020010. Adding `"image_tmb2":"a.png"` gives `getImage()` "a.png" and `getImageRes()` -1 with either constructor.

The class header comment states that the JSON constructor leaves imageRes at -1. That becomes false for the new path, so the comment needs correcting. A test should pin four cases: the one-argument constructor with a missing key; the new constructor with a missing key and a real default; the new constructor with an address present; and the new constructor with -1, which must match the one-argument result field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds one practical service, built either from separate fields or from a JSON object. Its image
  * comes from one of two sources: the constructor taking an int stores a resource id and leaves
- * image null, while the one taking a String and the JSON constructor store an image address and
- * leave imageRes at -1.
+ * image null, while the one taking a String and the JSON constructors store an image address and
+ * leave imageRes at -1. The JSON constructor taking a default resource id is the exception: when
+ * the JSON gives no image address, it keeps that id instead and leaves image null.
  */
 package fr.ralrilix.android.objects;
 
@@ -58,6 +59,15 @@
 	 * A missing key gives an empty string, or 0 for position.
 	 */
 	public PracticalService(JSONObject json) {
+		this(json, -1);
+	}
+
+	/**
+	 * Same as the JSON constructor above, but when the JSON carries no image address (missing or
+	 * empty), the given resource id is used instead and image is left null. Passing -1 keeps the
+	 * plain behaviour: an empty image address and no resource.
+	 */
+	public PracticalService(JSONObject json, int defaultImageRes) {
 
 		id = json.optString(JSON_ID);
 		position = json.optInt(JSON_POSITION);
@@ -65,6 +75,10 @@
 		description = json.optString(JSON_DESCRIPTION);
 		url = json.optString(JSON_URL);
 		image = json.optString(JSON_IMAGE);
+		if (defaultImageRes != -1 && image.length() == 0) {
+			image = null;
+			imageRes = defaultImageRes;
+		}
 	}
 
 	public int getPosition() {
